clip and clipLE do not always return the exact visible part of a line. The edge intersections come from slope-intercept arithmetic: a vertical edge is faked with a huge slope, and results are rounded by adding 0.5 and truncating. For viewports at negative coordinates this moves clip points by a pixel, so a horizontal line across a viewport spanning x from -10 to 10 is cut at -9 instead of -10. Both methods should return the exact visible segment, rounded correctly on either side of zero. They should keep their present inclusive-edge rules, fast accept and corner-touch behaviour.

Today clip and clipLE share one algorithm. They first try a fast accept. Then they call isOutside, and after that they loop over the four edge lines in vpls. For each edge they compute the intersection of the two infinite lines with schnittPunkt, filter it through isValid and isUnknown, and use a switch over the edge index together with the xdir/ydir flags to decide whether the intersection replaces the start or the end of the running result. The extra rule at the end drops a line that yields fewer than two intersections when neither endpoint lies inside the viewport.

The weak spot is schnittPunkt. It works in slope-intercept form. Any line with width 0, which includes the left and right viewport edges, gets the slope 10000000000.0 instead of being treated as vertical. The result is then rounded with (int)(x+0.5). The comment there already admits this only rounds half up for non-negative values, because the int cast truncates toward zero. The fake slope also means the computed x of an intersection with a vertical edge is off by a tiny amount. When that edge sits at a negative x, the truncation turns the tiny error into a whole pixel.

Here is a concrete case. Take a viewport with getX -10, getMaxX 10, getY 0 and getMaxY 10, and the line (-15,5)-(15,5). For the left edge, n2 is 0 - 1e10*(-10) = 1e11. The horizontal line has m1 0 and n1 5, so x is (1e11-5)/(0-1e10), which is -9.9999999995. Adding 0.5 and truncating gives -9. The right edge gives 10.0000000005, which rounds to 10. The right edge keeps the start, the left edge replaces it, and clipLE returns (-9,5)-(10,5). One visible pixel at x=-10 is lost. clip walks the same path and returns the same result.

The rounding is wrong even without the fake slope. Take the same viewport and the line (-7,-5)-(-2,15). Its slope is 4 and its intercept 23. It meets y=0 at x=-5.75 and y=10 at x=-3.25. Under truncation these become -5 and -2, so the result is (-5,0)-(-2,10). Correct rounding would give (-6,0)-(-3,10).

I do not want to patch schnittPunkt itself. It is public, and isOutside depends on its current outputs for parallel lines. Those outputs come from a division by zero that lands at Integer.MAX_VALUE or Integer.MIN_VALUE, which isValid then rejects. Collinear lines give 0/0, and the NaN turns into 0 through the cast. Changing that contract risks other users of isOutside. The deeper problem is also not the rounding formula alone. The algorithm rounds every intermediate intersection and then uses those rounded points to build the next intermediate line. The switch over edge indices, the knownS bookkeeping and the cnt counting are all there to repair the side effects of working with infinite lines.

Instead I clip on the line's own parameter. Write the segment as start + t*(dx,dy) with t running from 0 to 1. Each of the four viewport bounds is then one inequality p*t <= q, where p is the change of the distance to that bound along the line and q is how far the start lies inside it. Where p is negative the line enters across that bound, so t0 becomes the largest such entry value. Where p is positive it leaves, so t1 becomes the smallest exit value. If p is 0 the line runs parallel to that bound, and a negative q means it lies wholly beyond it. The visible part is the range [t0, t1]. Only its two end points are ever converted to integers, with Math.round, which rounds half up on both sides of zero.

With the bounds taken as vp.getX(), vp.getMaxX(), vp.getY() and vp.getMaxY(), and with the comparisons written as non-strict, the viewport counts edges as inside. That is the same inclusive rule isInVp and isValid use today. So a line lying on the getMaxX edge is still visible.

I keep the fast accepts exactly as they are. clipLE uses the inclusive test on all four bounds and clip uses the strict one on the max bounds, and both still return the original object when the line is accepted. Everything after the fast accept moves into one private helper, clipInside, which both methods call. The duplication between the two loops disappears, and clip's comment about lines on the max edges now points at that helper. The isOutside call and the unused `Line ret=null` in these two methods go away, because an empty parameter range already means nothing is visible.

The corner-touch rule needs care. When a line from outside only grazes a corner, the range collapses to t0 == t1. Today that case produces one intersection, cnt stays below 2, and null comes back because neither endpoint is in the viewport. I keep exactly that condition: a collapsed range returns null unless isInVp holds for the start or the end. A line that starts on the right edge and runs away from the viewport therefore still gives the zero-length line at that edge point, as it does now. A degenerate input whose start equals its end has dx and dy both 0. It is handled by the parallel branch alone, and if it is not rejected the full range [0, 1] gives back the point.

For the first example, dx is 30 and dy is 0. The left bound has p -30 and q -5, so t0 becomes 1/6. The right bound has p 30 and q 25, so t1 becomes 5/6. The y bounds are parallel with q 5 on both sides, so they reject nothing. The end points evaluate to about -10 and 10, and clipLE returns (-10,5)-(10,5). For the diagonal example, dy is 20 and the y bounds give t0 = 0.25 and t1 = 0.75. The x bounds give -0.6 and 3.4, which change nothing. The points are (-5.75,0) and (-3.25,10), and they round to (-6,0) and (-3,10).

A result at t 0 or t 1 reproduces the integer endpoint exactly, because t*d is then 0 or d. A line that is not fast-accepted but lies wholly inside, for example one ending on getMaxX under clip, therefore comes back as an equal new Line, as it does today.

Callers will notice one more change. The old loops caught any exception while building the intermediate lines, printed "Algorythm error" and called System.exit(1). The new path has no array bookkeeping that could overflow. If the Line constructor ever throws, the exception now reaches the caller instead of ending the JVM, which is probably the better behaviour for a drawing helper. clipNegative stays on the edge-intersection path. Its callers probably rely on how its two pieces are ordered in the returned array, so I leave that method untouched. The class comment and the comment on vpls have to say that only clipNegative and isOutside still depend on the edge order.

A test should pin down both examples above. It should also cover a line crossing a corner diagonally, a line grazing a corner from outside (expecting null), a line lying on the getMaxX edge under both clip and clipLE, a vertical line crossing the top and bottom, and a line whose start is exactly on an edge while the rest lies outside. It should also check that a fast-accepted line comes back as the very same object.

@@ -1,10 +1,12 @@
 /*
  * Clips integer lines against a rectangular viewport, keeping either the part inside (clip,
  * clipLE) or the parts outside (clipNegative). The constructor builds the four edge lines once.
- * Each clip call first tries to accept or reject the whole line. It then intersects the line with
- * every edge via schnittPunkt and keeps only intersections that isValid places inside the viewport
- * and within the line's extent. The line's direction decides which endpoint each kept intersection
- * replaces, and the switch statements rely on the fixed edge order in vpls.
+ * Each clip call first tries to accept the whole line. clip and clipLE then narrow the line's
+ * parameter range bound by bound and round only the two resulting end points, so no intermediate
+ * intersection is approximated. clipNegative instead intersects the line with every edge via
+ * schnittPunkt and keeps only intersections that isValid places inside the viewport and within the
+ * line's extent; the line's direction decides which endpoint each kept intersection replaces, and
+ * its switch statement relies on the fixed edge order in vpls.
  */
 package com.dorviza.dfs.grapholas.Tools;
 
@@ -15,7 +17,7 @@
 	IBox vp;
 	/**
 	 * Edges in fixed order: 0 top at getY, 1 right at getMaxX, 2 bottom at getMaxY, 3 left at
-	 * getX; the switch statements in the clip methods index these.
+	 * getX; the switch statement in clipNegative indexes these, and isOutside intersects with them.
 	 */
 	Line vpls[];
 	
@@ -37,7 +39,6 @@
 	 * Schneidet alles weg, was ausserhalb des ViewPorts liegt.
 	 */
 	public Line clipLE(Line l){
-		Line ret=null;
 		int ls=l.start.x;
 		int lsy=l.start.y;
 		int le=l.getXEnd();
@@ -48,55 +49,8 @@
 		// returned unchanged.
 		if(ls>=vp.getX() && ls <=vpe && le>=vp.getX() && le<=vpe && lsy>=vp.getY() && lsy<=vpey && ley>=vp.getY() && ley<=vpey)
 			return l;
-		// No edge intersection lies on the line inside the viewport, so nothing of it is visible.
-		if(isOutside(l,vp)) return null;
-		// Screen coordinates: xdir means the line runs right, ydir means it runs down toward
-		// larger y.
-		boolean xdir=l.start.x<=l.getXEnd();
-		boolean ydir=l.start.y<=l.getYEnd();
-		int cnt=0;
-		// Remembers intersections already applied, so a corner reached by two edges shortens the
-		// line only once.
-		Point knownS[]=new Point[4];
-		ret=new Line(new Point(l.start.x,l.start.y),new Point(l.getXEnd(),l.getYEnd()),l.pen);
-
-		for(int n=0;n<vpls.length;n++){
-			int s[]=schnittPunkt(l,vpls[n]);
-			if(isValid(s[0],s[1],l) && isUnknown(knownS,s[0],s[1])){
-				boolean keepStart=false;
-				// ermittelte welcher Teil x und y der Punkte behalten werden muss.
-				switch(n){
-				// Keep the start when it lies on the inner side of that edge, e.g. a line from
-				// (5,20) to (5,-10) against a top edge at y=0 runs up, so it becomes (5,20) to
-				// (5,0).
-				case 0: if(!ydir) keepStart=true;break;
-				case 1: if(xdir)keepStart=true;break;
-				case 2: if(ydir)keepStart=true;break;
-				case 3:	if(!xdir)keepStart=true;break;
-				}
-				try{
-				knownS[cnt++]=new Point(s[0],s[1]);
-				// Each replacement trims ret rather than l, so a second intersection cuts the
-				// other end of the already shortened line.
-				if(keepStart) ret=new Line(new Point(ret.start.x,ret.start.y),new Point(s[0],s[1]),l.pen);
-				else ret=new Line(new Point(s[0],s[1]),new Point(ret.getXEnd(),ret.getYEnd()),l.pen);
-				}
-				catch(Exception ex){
-					// Any exception here prints the line and terminates the JVM with status 1.
-					System.out.println("Algorythm error : l="+l);
-					System.exit(1);
-				}
-				if(cnt>=4) return ret;
-			}
-		}
-		// With fewer than two intersections, a visible piece needs an endpoint inside; a line from
-		// outside that only touches a corner gives one intersection and is dropped.
-		if(cnt<2){
-			boolean s=isInVp(ls,lsy);
-			boolean e=isInVp(le,ley);
-			if((!s)&(!e)) return null;
-		}
-		return ret;
+		// Everything else is cut to its exact visible range; null when nothing of it is visible.
+		return clipInside(l);
 	}
 
 	
@@ -106,9 +60,8 @@
 	 * Schneidet alles weg, was ausserhalb des ViewPorts liegt.
 	 */
 	public Line clip(Line l){
-		// Same algorithm as clipLE, except the fast accept treats points on getMaxX or getMaxY as
-		// outside, so such lines go through edge intersection.
-		Line ret=null;
+		// Same as clipLE, except the fast accept treats points on getMaxX or getMaxY as outside,
+		// so such lines go through clipInside, which still counts those edges as inside.
 		int ls=l.start.x;
 		int lsy=l.start.y;
 		int le=l.getXEnd();
@@ -116,42 +69,55 @@
 		int ley=l.getYEnd();
 		int vpey=vp.getMaxY();;
 		if(ls>=vp.getX() && ls <vpe && le>=vp.getX() && le<vpe && lsy>=vp.getY() && lsy<vpey && ley>=vp.getY() && ley<vpey) return l;
-		if(isOutside(l,vp)) return null;
-		boolean xdir=l.start.x<=l.getXEnd();
-		boolean ydir=l.start.y<=l.getYEnd();
-		int cnt=0;
-		Point knownS[]=new Point[4];
-		ret=new Line(new Point(l.start.x,l.start.y),new Point(l.getXEnd(),l.getYEnd()),l.pen);
-
-		for(int n=0;n<vpls.length;n++){
-			int s[]=schnittPunkt(l,vpls[n]);
-			if(isValid(s[0],s[1],l) && isUnknown(knownS,s[0],s[1])){
-				boolean keepStart=false;
-				// ermittelte welcher Teil x und y der Punkte behalten werden muss.
-				switch(n){
-				case 0: if(!ydir) keepStart=true;break;
-				case 1: if(xdir)keepStart=true;break;
-				case 2: if(ydir)keepStart=true;break;
-				case 3:	if(!xdir)keepStart=true;break;
-				}
-				try{
-				knownS[cnt++]=new Point(s[0],s[1]);
-				if(keepStart) ret=new Line(new Point(ret.start.x,ret.start.y),new Point(s[0],s[1]),l.pen);
-				else ret=new Line(new Point(s[0],s[1]),new Point(ret.getXEnd(),ret.getYEnd()),l.pen);
-				}
-				catch(Exception ex){
-					System.out.println("Algorythm error : l="+l);
-					System.exit(1);
-				}
-				if(cnt>=4) return ret;
-			}
-		}
-		if(cnt<2){
-			boolean s=isInVp(ls,lsy);
-			boolean e=isInVp(le,ley);
-			if((!s)&(!e)) return null;
-		}
-		return ret;
+		return clipInside(l);
+	}
+
+	/**
+	 * Parametric clipping of l against the viewport, edges included. The line is start+t*(dx,dy)
+	 * with t from 0 to 1; every bound narrows the range [t0,t1], and only the two end points of
+	 * the final range are rounded. Returns null when no part of l is visible.
+	 */
+	private Line clipInside(Line l){
+		int x0=l.start.x;
+		int y0=l.start.y;
+		int dx=l.getXEnd()-x0;
+		int dy=l.getYEnd()-y0;
+		// Per bound (left, right, top, bottom): p is the change of the distance to it along the
+		// line, q how far the start lies inside it; q<0 means the start is beyond that bound.
+		int p[]={-dx,dx,-dy,dy};
+		int q[]={x0-vp.getX(),vp.getMaxX()-x0,y0-vp.getY(),vp.getMaxY()-y0};
+		double t0=0.0;
+		double t1=1.0;
+		for(int n=0;n<p.length;n++){
+			if(p[n]==0){
+				// Parallel to this bound: either wholly beyond it or never crossing it.
+				if(q[n]<0) return null;
+				continue;
+			}
+			double t=(double)q[n]/p[n];
+			if(p[n]<0){
+				// The line enters across this bound.
+				if(t>t1) return null;
+				if(t>t0) t0=t;
+			}
+			else{
+				// The line leaves across this bound.
+				if(t<t0) return null;
+				if(t<t1) t1=t;
+			}
+		}
+		// Only one point is left, e.g. a line from outside that touches a corner; it is kept only
+		// when one of the end points lies in the viewport.
+		if(t0>=t1 && !isInVp(x0,y0) && !isInVp(l.getXEnd(),l.getYEnd())) return null;
+		return new Line(pointAt(x0,y0,dx,dy,t0),pointAt(x0,y0,dx,dy,t1),l.pen);
+	}
+
+	/**
+	 * Point at parameter t on the line from (x0,y0) with extent (dx,dy). Math.round rounds half up
+	 * on both sides of zero, and t of 0 or 1 gives the integer end points exactly.
+	 */
+	private Point pointAt(int x0, int y0, int dx, int dy, double t){
+		return new Point((int)Math.round(x0+t*dx),(int)Math.round(y0+t*dy));
 	}
 	
 	private boolean isInVp(int x, int y){
